The run method of the HTTP request task spells out the same "disconnect if connected, then report to the listener" step three times: once for success, once for an IOException and once for any other throwable. The three copies differ only in which exception and body they pass, and connection setup is mixed into the same try block. A change to one reporting path can easily leave the others behind. Please restructure run so that every outcome goes through one shared cleanup and report step. Each outcome must still report exactly what it reports today, in the same order relative to disconnecting, and other throwables must still propagate.

Today run starts i at 0 and the header map and connection at null, then does all the work inside one try block. There are three ways out of it. On success it falls past the try, calls httpURLConnection.disconnect() and then notifyListener(i, null, readBody, map). The IOException catch checks the connection for null, disconnects, calls notifyListener(i, e, null, map) and returns. The Throwable catch does the same null check and disconnect, calls notifyListener(i, null, null, map) and rethrows. So "disconnect if there is a connection, then post one report" appears three times. The only real differences are the exception argument and the body argument.

The two arguments that vary can be computed ahead of time as locals. If readBody starts as null and a new IOException local, failure, also starts as null, then the IOException catch only needs to record the exception. A single finally block can then do the disconnect and the report for every path. The assignment to readBody is the last statement in the try, so any exception leaves readBody null. That matches the null body the two catch paths pass today. A throwable that is not an IOException never sets failure, so the report carries null for both the exception and the body, as the current Throwable catch does. After the finally runs, the throwable keeps propagating, so the explicit catch of Throwable and the rethrow are no longer needed.

I am choosing finally over the other option the code suggests, which is to keep the catch blocks and move only the disconnect into a finally. That option would reverse the order: the catch would post the report before the finally disconnects, while today every path disconnects first. With both steps in the finally, in the order disconnect then notify, the existing order holds on all three paths. It also leaves a single place to change if reporting ever changes.

The setup of the connection also crowds the try block. It fetches the URLConnection, rejects anything that is not an HttpURLConnection, sets caching, timeouts, redirects and input, and only then assigns to httpURLConnection. That late assignment is the reason behind the comment that a connection which fails during setup is not disconnected. I want to move the setup into a private openConnection method that throws IOException and returns the configured connection. The try then reads as: open, read the status, read the headers, read the body. Because the assignment to httpURLConnection still happens only when openConnection returns, a failure partway through setup still leaves the local null, and the finally still skips the disconnect. The comments about the non-HTTP IOException and about the timeouts and redirects move with the code they describe, and both stay true. The call still happens inside the try, so the "Failed to obtain HTTP connection" IOException still takes the IOException path.

Here is the first example. The connection succeeds with status 200 and the body reads. The present code disconnects and then posts (200, null, body, headers). The new code leaves failure null, and the finally disconnects and posts the same four values. Here is the second. The factory returns a non-HTTP connection. The present code throws the IOException, finds httpURLConnection null, skips the disconnect and posts (0, e, null, null). The new code records e in failure, and the finally skips the disconnect and posts (0, e, null, null). A runtime exception from readBody after a 500 status is posted today as (500, null, null, headers) after a disconnect, followed by the rethrow. The new code posts the same values after the same disconnect, and the exception then leaves run.

One edge case is a throw from notifyListener itself, for example from the scheduler. Today that happens inside a catch block and replaces the original throwable. Inside a finally it does the same, so nothing changes there. Locals that are assigned in the try and read in the finally are all initialised before the try, so definite assignment holds. The public notifyListener signature and the constructor are not touched.

The comment at the top of run, about the defaults for status and headers, now also has to cover the body and the failure, because all four defaults feed the one report. The comment about other throwables moves into the finally and describes propagation instead of an explicit rethrow. The class comment still holds as written.

A test should pin down four cases, each with exactly one listener call: success, the non-HTTP IOException with status 0 and null headers, an IOException after the status is read, and a runtime exception from the body read that also propagates out of run. For each case the test should check the values passed to onResponse. Where a connection exists, it should also check that disconnect is called before the report is posted.

@@ -39,53 +39,50 @@
         this.measurementClient.getScheduler().post(() -> this.listener.onResponse(this.tag, i, exc, bArr, map));
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection connection = zzcy.zza().zza(this.url, "client-measurement");
+        // A connection that is not HTTP raises an IOException, which takes the IOException
+        // path and reaches the listener.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection configured = (HttpURLConnection) connection;
+        configured.setDefaultUseCaches(false);
+        // Timeouts are in milliseconds: 60 s to connect and 61 s between reads. Redirects are
+        // not followed, so a 3xx status is reported as it is.
+        configured.setConnectTimeout(60000);
+        configured.setReadTimeout(61000);
+        configured.setInstanceFollowRedirects(false);
+        configured.setDoInput(true);
+        return configured;
+    }
+
     @Override
     public final void run() {
         this.measurementClient.prepare();
-        // The status and headers start as 0 and null, so a failure before the response is read
-        // reports those defaults.
+        // The status, headers, body and failure start as 0 and null, so a failure before the
+        // response is read reports those defaults.
         int i = 0;
         Map<String, List<String>> map = null;
         HttpURLConnection httpURLConnection = null;
-        byte[] readBody;
+        byte[] readBody = null;
+        IOException failure = null;
         try {
-            URL url2 = this.url;
-            URLConnection connection = zzcy.zza().zza(url2, "client-measurement");
-            // A connection that is not HTTP raises an IOException, which takes the IOException
-            // path and reaches the listener.
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            HttpURLConnection configured = (HttpURLConnection) connection;
-            configured.setDefaultUseCaches(false);
-            // Timeouts are in milliseconds: 60 s to connect and 61 s between reads. Redirects are
-            // not followed, so a 3xx status is reported as it is.
-            configured.setConnectTimeout(60000);
-            configured.setReadTimeout(61000);
-            configured.setInstanceFollowRedirects(false);
-            configured.setDoInput(true);
             // A connection that failed during setup is not disconnected
-            httpURLConnection = configured;
+            httpURLConnection = openConnection();
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
             readBody = MeasurementClient.readBody(this.measurementClient, httpURLConnection);
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Every outcome disconnects the connection, if one was set up, before the listener is
+            // notified. A throwable that is not an IOException is reported with no exception object
+            // and no body, and then continues to the thread running this task.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            notifyListener(i, e, null, map);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            // A throwable that is not an IOException is reported with no exception object and then
-            // rethrown to the thread running this task.
-            notifyListener(i, null, null, map);
-            throw th;
+            notifyListener(i, failure, readBody, map);
         }
-        // On success the connection is disconnected before the listener receives the body.
-        httpURLConnection.disconnect();
-        notifyListener(i, null, readBody, map);
     }
 }
